The list of available charging bags allows a single selection, but the adapter keeps that selection to itself. The only record of it is the `clickChecked` flag on each model. A screen that needs the chosen bag has to walk the models. It cannot react when the user selects or deselects a row, for example to enable or disable a confirm action. Resetting the choice also means poking the flags and refreshing the list by hand. The adapter should report selection changes made by clicks. It should also let the screen read, set and clear the selection directly.

The adapter stores the single-choice state on the models. Each `AvailableChargingBagListViewItemModel` carries a `clickChecked` flag. `getView` paints the row blue or grey from that flag. The click listener on `allLayout` clears every flag with `clearCheckedItems`, sets the tapped model's flag unless it was already set, and then calls `notifyDataSetChanged`. The rendering and the click handling are consistent. The gap is that nothing outside the adapter learns that a click happened, and no public method exposes the result.

The screen that builds this adapter passes in its own `chargingBagModels` list and keeps the adapter in a field. To find the chosen bag today it probably loops over that list checking flags, and it can only do that at some later moment such as a button press. It has no hook to update anything while the user taps. Clearing or restoring a selection after a reload would need the same flag manipulation that `clearCheckedItems` already does, plus a refresh. That logic belongs in the adapter, which is the single owner of the single-choice rule.

I want two things in the adapter. The first is a listener, set by the owner, that fires after a click changes the selection. The second is a small set of public queries and commands: the selected position, the selected model, selecting a position, and clearing the selection. I add a nested `OnCheckedItemChangedListener` interface with one method that takes the model and its position. The adapter holds it in a field. A setter installs it and accepts null to stop listening. I considered making the activity observe each model's `clickChecked` flag, since it is observable. That would give one callback per flag flip, and a single click can flip two flags, one through `clearCheckedItems` and one through the set that follows. The owner would then have to work out the final state from separate events. One callback per click, carrying the outcome, is simpler.

The dispatch goes after `notifyDataSetChanged` in `onClick`, so the list is already consistent when the listener runs. It reads the model's flag after the if/else. If the flag is true, the listener gets the model and the final `position` the click was bound to. If the flag is false, the tap deselected the row, and the listener gets null and -1. When the listener field is null nothing is called, so an adapter without a listener behaves exactly as it does now.

Two examples. Take three bags with none selected, and the user taps position 1. Today flags become false, true, false, the row turns blue and the list redraws, and nobody is told. With the change, the same happens and the listener then receives the model at index 1 with position 1. Now the user taps position 1 again. Today every flag ends false, and with the change the listener additionally receives null and -1. In both cases `getCheckedPosition` afterwards returns 1 and then -1.

`getCheckedPosition` scans `items` by index and returns the first index whose flag is set, or -1. `getCheckedItem` reuses it and returns null for -1. `setCheckedPosition` clears all flags with `clearCheckedItems`. It sets the flag at the given index only when the index lies in 0 to `items.size() - 1`, then redraws. An out-of-range index, including -1, therefore leaves nothing selected. `clearSelection` is just `setCheckedPosition(-1)`.

I am deciding that the programmatic setters do not call the listener. The owner that calls them already knows what it asked for, and firing back would invite feedback loops when the owner restores a selection from inside its own callback. I document that in the Javadoc of both methods so it is not mistaken for an oversight. The header comment says what a click does. I extend it to mention the report to the optional listener and the public selection methods, so it stays accurate.

Edge cases. If the list is empty, `getCheckedPosition` returns -1, and `setCheckedPosition(0)` clears nothing and selects nothing. The adapter shares its `items` reference with the superclass and the caller. If the caller replaces the list's contents, the queries see the new models and their flags, which is what I want. No existing signature changes, so `new AvailableChargingBagListAdapter(this, 1, R.layout.charging_bag_available_list_item, chargingBagModels)` compiles and behaves as before.

A test should pin down several things. A click on an unselected row produces exactly one callback with that model and position. A second click on the same row produces one callback with null and -1. Clicking a different row moves the selection, and `getCheckedPosition` reports only the new index. `setCheckedPosition` with an out-of-range value leaves `getCheckedItem` null and fires no callback. With no listener set, clicks still toggle flags and backgrounds as they do now.

@@ -2,7 +2,8 @@
  * Shows charging bags in a list where at most one row can be selected at a time. Each model's
  * clickChecked flag holds the selection, and getView paints every row's background from that flag.
  * A click clears all flags, sets the tapped row's flag unless it was already selected, and then
- * refreshes the list.
+ * refreshes the list, then reports the resulting selection (or its absence) to an optional listener.
+ * Owners can also read, set or clear the selection without walking the models themselves.
  */
 package cn.talvilia.charger.adapter;
 
@@ -25,9 +26,25 @@
      */
     private List<AvailableChargingBagListViewItemModel> items;
 
+    /**
+     * Told after a click changes the selection; null when nobody listens.
+     */
+    private OnCheckedItemChangedListener checkedItemChangedListener;
+
+    /**
+     * Receives the newly selected model and its position, or null and -1 when a click leaves no row selected.
+     */
+    public interface OnCheckedItemChangedListener {
+        void onCheckedItemChanged(AvailableChargingBagListViewItemModel item, int position);
+    }
+
     public AvailableChargingBagListAdapter(Activity activity, int resId, int dropDownResId, List<AvailableChargingBagListViewItemModel> data) {
         super(activity, resId, dropDownResId, data);
         items = data;
+    }
+
+    public void setOnCheckedItemChangedListener(OnCheckedItemChangedListener listener) {
+        checkedItemChangedListener = listener;
     }
 
     @Override
@@ -64,7 +81,13 @@
                 }
                 // Redraws all rows so the previously selected row loses its blue background.
                 notifyDataSetChanged();
-
+                if (checkedItemChangedListener != null) {
+                    if (model.clickChecked.get()) {
+                        checkedItemChangedListener.onCheckedItemChanged(model, position);
+                    } else {
+                        checkedItemChangedListener.onCheckedItemChanged(null, -1);
+                    }
+                }
             }
         });
         return root;
@@ -75,4 +98,43 @@
             model.clickChecked.set(false);
         }
     }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).clickChecked.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when no row is selected.
+     */
+    public AvailableChargingBagListViewItemModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the row at position, or leaves no row selected when position is out of range.
+     * Does not call the listener, which only reports clicks.
+     */
+    public void setCheckedPosition(int position) {
+        clearCheckedItems();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).clickChecked.set(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list. Does not call the listener.
+     */
+    public void clearSelection() {
+        setCheckedPosition(-1);
+    }
 }
